The contact picker does far more drawing than its updates call for. When one buddy's presence changes, the whole row is bound again, including its avatar and name. A buddy list update throws away every row just to refresh presence, and so does a new contact list that holds the same contacts in the same places. Presence updates should touch only the presence icon and text. A refreshed list with unchanged contacts, order and section labels should update its rows where they stand, still showing new names, avatars, highlighting and presence. Any other list change should behave as today.

The adapter has three sources of change, and all of them end in a notification that says too little. A presence change calls notifyItemChanged(index) with nothing else, a buddy list update calls notifyDataSetChanged(), and every emission of dataFlowable calls notifyDataSetChanged() as well. RecyclerView can only act on what it is told, so in each case it has to assume that the affected rows are wholly out of date.

For a single presence change, the cost is a complete bind. The holder stores the item, calls loadAvatar, looks up the buddy, sets the icon and the note, and then builds the name again, including the colored version in a filtered list. Only the buddy lookup and the two presence views have anything to do with the event. With the default item animator, a change without further detail also normally cross-fades the row between two holders, which is a lot of motion for a status icon.

The full redraws are heavier than they look. After notifyDataSetChanged() RecyclerView treats every holder as invalid, and without stable ids it sends the visible ones to the shared pool. That pool keeps five holders per view type by default, so on a screen with more rows than that, some views are dropped and have to be inflated again. A touch in progress on a row is also lost when its view is removed.

The mechanism that fits is RecyclerView's change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that row. I add a small private enum, RowUpdate, with Presence and Contact. Presence means that only the two presence views are stale. Contact means that the same contact stays at that position but everything shown about it may be new.

On the binding side the rule is deliberately narrow. If the payload list is not empty and every entry is Presence, I bind only the presence views. In every other case I fall through to the existing two-argument bind. RecyclerView hands over an empty list when a holder needs a full bind, for instance one that comes out of the pool, so a recycled row never ends up with a fresh status beside somebody else's name. The mixed case is also safe: if a Presence and a Contact update are both pending, the full bind covers both.

To make the narrow path possible, the presence block moves out of bind into its own bindPresence function on the holder, and bind calls it at the same point. The branch for a contact without a buddy moves along with it, and it matters more now. A buddy list update can remove a buddy, and then the partial path alone has to hide both views. Sharing one function means the full and partial paths cannot drift apart.

The buddy list update then becomes a range change over all rows with the Presence payload. That is sufficient because nothing else in bind asks sipBuddies for anything: the avatar comes from item.avatarUri and the name from item.nameForDisplay. The 500 ms debounce stays as it is, so a burst still leads to one refresh after the last update. Rows that are off screen are not lost, because RecyclerView recycles cached holders in the changed range and binds them fully when they return.

The emissions need more care. The adapter starts from a cached list, and the first emission probably often holds the same contacts, so redrawing from scratch there is largely wasted. I compare the old and new lists before swapping: same size, same section labels, and the same contactId at every index. If that holds, I announce a range change with the Contact payload, and otherwise I keep notifyDataSetChanged(). The comparison has to run before data is assigned, while the swap itself still comes before the notification.

The obvious alternative is DiffUtil, which would also handle insertions, removals and moves. I decide against it here. Its cost grows steeply with the number of differences, and going from a whole address book to a handful of matches is exactly such a case, on the thread that draws. It would also introduce insert and remove animations while the user types, which nobody asks for. A linear walk that stops at the first mismatch is cheap and leaves every structural change on the path it takes today.

Another temptation is to skip loadAvatar on a matching emission when the URI is unchanged. I leave that alone, because an equal URI does not prove that the picture behind it is the same, and today each emission loads it again. For the same reason a Contact update runs the full bind, presence included. Presence changes are only heard while the subscriptions are active, so an emission after a restart may well be what brings a stale status up to date.

Take contacts with ids 11, 12 and 13 in that order. If the buddy for contact 12 changes, the index is 1 under both versions. The present lines then rebind row 1 completely and call loadAvatar for it. The new lines deliver RowUpdate.Presence to row 1, so only its icon, content description and note are set. If contact 12 has just lost its buddy and a list update arrives, all three rows get the same payload, and row 1 hides both views.

Now let an emission arrive with 11, 12, 13 again and the same labels, but with a new display name for 12. Today all rows are invalidated. With the change the lists match, the range from 0 with a count of 3 is announced as Contact, and row 1 binds the new name and stores the new item object. If the emission is 11, 13, 12 instead, index 1 compares 12 with 13, the match fails, and notifyDataSetChanged() runs as before. A list of two contacts already fails on size.

Section labels are part of the comparison because the adapter also serves as a SectionIndexer, and a fast scroller may refresh its labels only on a complete data change. The label array can be null, so I use Arrays.equals, which accepts null on either side. Two things still have to be checked: whether anything else observes the adapter and relies on onChanged for each emission, and that the presenter emits new lists rather than altering one in place, since a list compared with itself always matches.

Callers notice nothing in the interface: the picker screen builds the adapter from the same five arguments and passes its disposables to onStart, and both keep their shape. A test should pin the notifications with an adapter observer: a Presence payload for one row after a presence change, a Presence payload for the full range after a buddy list update, a Contact payload for matching lists, and a full change for a different size, order or label set. On the holder, a Presence bind should leave the name untouched and hide both presence views when no buddy exists, while an empty or mixed payload list should bind everything.

@@ -2,8 +2,10 @@
  * Shows a list of contacts for the user to pick from, with fast-scroll section indexing. The rows
  * come from a presenter ListData, which starts as the cached copy in the adapter state and is
  * replaced on each emission of the data flowable. onStart passes the caller's CompositeDisposable
- * to every subscription it makes. A presence change for one buddy redraws only that contact's row.
- * A buddy list update redraws every row.
+ * to every subscription it makes. A presence change for one buddy redraws only the presence views of
+ * that contact's row, and a buddy list update redraws only the presence views of every row. An
+ * emission that keeps the same contacts in the same places redraws the rows in place. Any other
+ * emission redraws the list from scratch.
  */
 package com.lanvino.voip.ui.shared.pickers
 
@@ -32,6 +34,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Arrays
 import java.util.concurrent.TimeUnit
 
 import com.lanvino.voip.R
@@ -54,26 +57,50 @@
         sipBuddies.buddyPresenceChangedFlowable.subscribeOnStart(startStopDisposables) { sipBuddy ->
             val index = data.items.indexOfFirst { it.contactId == sipBuddy.contact.id }
             if (index >= 0) {
-                notifyItemChanged(index)
-            }
-        }
-
-        // A burst of list updates that arrive within 500 ms of each other produces a single full
-        // redraw, after the last update.
+                notifyItemChanged(index, RowUpdate.Presence)
+            }
+        }
+
+        // A burst of list updates that arrive within 500 ms of each other produces a single presence
+        // refresh of all rows, after the last update.
         sipBuddies.buddyListUpdatedFlowable
             .debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .subscribeOnStart(startStopDisposables) { notifyDataSetChanged() }
+            .subscribeOnStart(startStopDisposables) {
+                notifyItemRangeChanged(0, data.items.size, RowUpdate.Presence)
+            }
 
         // The data is swapped before the notify call, so the item count already matches the new
         // list when RecyclerView rebinds.
         dataFlowable.subscribeOnStart(startStopDisposables) {
+            val sameRows = hasSameRows(data, it)
             data = it
-            notifyDataSetChanged()
+            if (sameRows) {
+                notifyItemRangeChanged(0, data.items.size, RowUpdate.Contact)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return data.items.size
+    }
+
+    /**
+     * True when both lists hold the same contacts at the same positions under the same section
+     * labels. Names, avatars and the highlighted query may still differ.
+     */
+    private fun hasSameRows(
+        old: ContactPickerPresenter.ListData,
+        new: ContactPickerPresenter.ListData
+    ): Boolean {
+        if (old.items.size != new.items.size) {
+            return false
+        }
+        if (!Arrays.equals(old.sections.sections, new.sections.sections)) {
+            return false
+        }
+        return old.items.indices.all { old.items[it].contactId == new.items[it].contactId }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,6 +115,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data, data.items[position], sipBuddies)
+    }
+
+    /**
+     * Redraws only the presence views when nothing but presence is out of date. An empty payload
+     * list means that the holder needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowUpdate.Presence }) {
+            holder.bindPresence(data.items[position], sipBuddies)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     class ViewHolder(itemView: View, private val branding: Branding) : RecyclerView.ViewHolder(itemView) {
@@ -105,8 +144,28 @@
             this.item = item
             avatar.loadAvatar(Avatar.of(item.avatarUri))
 
+            bindPresence(item, sipBuddies)
+
+            // In a filtered list the name is wrapped in a SpannableString so the query filter can
+            // color the parts that match the query tokens. An unfiltered list shows the plain
+            // display name.
+            name.text = when (data) {
+                is ContactPickerPresenter.ListData.Unfiltered -> item.nameForDisplay
+                is ContactPickerPresenter.ListData.Filtered -> {
+                    data.queryFilter.colorizeMatchesPossiblyModifyingCharSequence(
+                        SpannableString(item.nameForDisplay), data.queryTokens
+                    )
+                }
+            }
+        }
+
+        /**
+         * Updates the presence icon and text and leaves the rest of the row alone.
+         */
+        fun bindPresence(item: AndroidContact, sipBuddies: SipBuddies) {
             // When the contact has no SIP buddy, both presence views are hidden. This stops a
-            // recycled holder from showing the previous contact's status.
+            // recycled holder from showing the previous contact's status, and clears the status of
+            // a contact whose buddy was removed.
             val sipBuddy: SipBuddy? = sipBuddies.getSipBuddyByContactId(item.contactId)
             if (sipBuddy != null) {
                 presenceIcon.setVisible(true)
@@ -119,18 +178,6 @@
                 presenceIcon.setVisible(false)
                 presenceText.setVisible(false)
             }
-
-            // In a filtered list the name is wrapped in a SpannableString so the query filter can
-            // color the parts that match the query tokens. An unfiltered list shows the plain
-            // display name.
-            name.text = when (data) {
-                is ContactPickerPresenter.ListData.Unfiltered -> item.nameForDisplay
-                is ContactPickerPresenter.ListData.Filtered -> {
-                    data.queryFilter.colorizeMatchesPossiblyModifyingCharSequence(
-                        SpannableString(item.nameForDisplay), data.queryTokens
-                    )
-                }
-            }
         }
     }
 
@@ -143,4 +190,16 @@
     override fun getPositionForSection(sectionIndex: Int): Int = data.sections.getPositionForSection(sectionIndex)
 
     override fun getSectionForPosition(position: Int): Int = data.sections.getSectionForPosition(position)
+
+    /**
+     * The payload of a change notification. It says which part of a row is out of date, and lets
+     * RecyclerView update the row in its current holder.
+     */
+    private enum class RowUpdate {
+        /** Only the presence icon and text are out of date. */
+        Presence,
+
+        /** The row still shows the same contact, but any of its details may be new. */
+        Contact
+    }
 }
